The notification test only checks the hourly alarm's interval. It never checks when that alarm first fires, or that firing it shows its own text. A repeating alarm that starts at the wrong time, or shows the wrong message, would go unnoticed. The test should cover both.

Today the test schedules two alarms. Id 7 has a 60000 ms delay and no interval. Id 8 has a 1000 ms delay and a 3600000 ms interval. For the one-shot, the test checks both the trigger time and the notification it produces. For the hourly alarm it asserts only getIntervalMs() == 3600000. The 1000 ms delay is never checked, so a repeating path that ignored the delay would still pass. For example, it could start at now, or at now + interval. The test also never sends the hourly alarm's pending intent. If the repeating alarm's intent lost its text extra, or carried the one-shot's text, nothing would notice.

I want two checks. The first asserts the hourly trigger time with the same 5 s tolerance the one-shot uses. With now as read before scheduling, the expected value is now + 1000. An implementation that started the alarm an interval late would give about now + 3601000 and fail. Today that same case passes.

The second fires hourly.operation and idles the main looper, as the test already does for the one-shot. It then looks for a shown notification whose EXTRA_TEXT is "Daily reward" and whose title is the app name. I don't want to assume how AppActivity picks notification ids. If it reuses one id, the second notification replaces the first and getAllNotifications() holds a single entry. If ids differ, there are two entries. So the check scans the whole list instead of indexing into it. It also tolerates notifications with no text, rather than calling toString() on null.

Sending a pending intent probably does not remove the alarm from the shadow alarm manager. So the later assertions still hold unchanged: after cancelNotify(7) exactly one alarm with a 3600000 interval remains, and cancelAllNotify() clears it. No check is dropped or loosened, and no new imports are needed, because List, Notification and Looper are already imported.

@@ -42,6 +42,8 @@
         // A 5 s tolerance covers the time between reading now and the alarm being scheduled.
         assertTrue(Math.abs(once.getTriggerAtMs() - (now + 60000)) < 5000);
         assertEquals(3600000, hourly.getIntervalMs());
+        // The repeating alarm's first trigger honours its 1000 ms delay, with the same tolerance.
+        assertTrue(Math.abs(hourly.getTriggerAtMs() - (now + 1000)) < 5000);
 
         // Firing the one-shot's pending intent and idling the looper must produce a notification
         // titled with the app name, carrying the alarm's text, whose tap opens AppActivity.
@@ -53,6 +55,20 @@
         assertEquals("Energy is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Firing the hourly alarm must show its own text too; whether it replaces the first
+        // notification or stands beside it, one shown notification must carry "Daily reward".
+        hourly.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean dailyShown = false;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && "Daily reward".equals(text.toString())) {
+                dailyShown = true;
+                assertEquals(activity.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+            }
+        }
+        assertTrue(dailyShown);
+
         // Cancelling id 7 removes only that alarm and leaves the hourly one; cancelAllNotify then
         // removes the rest.
         AppActivity.cancelNotify(7);
